Every system message plays the ringtone, even while the user is talking on a connected call, so the sound cuts into the conversation. System messages that arrive during a connected call should stay silent until it is over, then give one ringtone in total, so no alert is lost. Being kicked offline should also count as the end of the call. Outside calls, the ringtone should play immediately as today.

The onSysMessageEvent callback logs the payload and then calls onPlay on the ringtone manager without any condition. The same class already learns about calls through tuiCallObserver, but onCallBegin and onCallEnd only write a log line there. The two halves never meet, so nothing stops the ringtone from sounding over a live conversation. The need is to let the call events decide whether a system message may ring now or has to wait.

I keep two booleans next to the observer: isInCall, and isRingtoneHeld for a ringtone that is still owed. The message callback goes through onSysMessageRingtone, which either plays or marks the ringtone as held. onCallBegin and onCallEnd report to onCallRingtoneState, which plays the held ringtone when the call is over. Simply dropping the sound would be shorter, but the user would then have no audible sign of what arrived during the call. Counting the messages and ringing once for each would be just as disruptive right after hanging up, so one boolean is enough. I start holding at onCallBegin rather than onCallReceived, because a call that is still ringing may be cancelled or rejected, and the request concerns connected calls only.

Suppose three system messages arrive between onCallBegin and onCallEnd. Today onPlay runs three times during the call. With the new behaviour isInCall is true, each message sets isRingtoneHeld to true, and onPlay runs once when onCallEnd arrives, after which isRingtoneHeld is false again. For a single message with no call in progress, isInCall is false and onPlay runs immediately, as it does now. A call without any system message ends silently, because isRingtoneHeld is still false.

The message callback and the call observer probably run on different threads. Without a lock, a message could see isInCall as true just as onCallEnd finds nothing held, and its ringtone would then wait until the end of some later call. Both helpers are therefore @Synchronized, which makes the check and the update one step. A held ringtone is played on the thread that delivers onCallEnd, and it still has to be checked that onPlay is happy there. Being kicked offline in the middle of a call may mean that onCallEnd never comes, which would keep the ringtone silent, so onKickedOffline releases it as well. Logging out during a call probably ends it through onCallEnd, but that should be confirmed on a device.

The comments that say the observer only logs, and that every system message plays the ringtone, become false and have to change too. MainActivity extends this class and calls onCoreEventHandler and onLogoutEventHandler; the new members are private, so those calls are unaffected. A test should pin down four cases: immediate play outside a call, one play after several messages in a call, no play after a call without messages, and release through onKickedOffline. It should also check that a second call starts with nothing held.

@@ -247,11 +247,11 @@
     internal fun onSysMessageEvent(userName: String) {
         val topic = TopicUtils.onSysMessage(userName)
         MqttManager.getInstance()?.setOnSysMessageEvent(topic) {
-            // Every system message plays the ringtone; apart from logging, the payload and the
-            // current thread are not used.
+            // Every system message asks for the ringtone, which waits while a call is connected;
+            // apart from logging, the payload and the current thread are not used.
             onSysMessageEvent = {
                 LogUtils.log(TAG_Core1, "MainActivity onSysMessageEvent=" + it + " " + Thread.currentThread())
-                MivifenRingtoneManager.onPlay()
+                onSysMessageRingtone()
             }
             onConnectCompleteEvent = {
 
@@ -262,12 +262,40 @@
         }
     }
 
+    // Both flags are only touched inside the two synchronized functions below.
+    private var isInCall = false
+    private var isRingtoneHeld = false
+
+    /**
+     * 播放系统消息铃声，通话中则暂缓
+     */
+    @Synchronized
+    private fun onSysMessageRingtone() {
+        if (isInCall) {
+            isRingtoneHeld = true
+        } else {
+            MivifenRingtoneManager.onPlay()
+        }
+    }
+
+    /**
+     * 更新通话状态，通话结束后补播一次暂缓的铃声
+     */
+    @Synchronized
+    private fun onCallRingtoneState(inCall: Boolean) {
+        isInCall = inCall
+        if (!inCall && isRingtoneHeld) {
+            isRingtoneHeld = false
+            MivifenRingtoneManager.onPlay()
+        }
+    }
+
     /**
      * 通话的监听
      */
     private val tuiCallObserver = object: TUICallObserver {
-        // Every override in this observer only writes its own name under the call kit tag and
-        // reads none of its arguments.
+        // Every override writes its own name under the call kit tag and reads none of its
+        // arguments; call begin, call end and kicked offline also hold or release the ringtone.
         override fun onError(code: Int, msg: String?) {
             Logger.t(TAG_Core2).d("TUICallObserver onError...")
         }
@@ -292,6 +320,7 @@
             callRole: TUICallDefine.Role?
         ) {
             Logger.t(TAG_Core2).d("TUICallObserver onCallBegin...")
+            onCallRingtoneState(true)
         }
 
         // totalTime and the room id are received but not logged.
@@ -302,6 +331,7 @@
             totalTime: Long
         ) {
             Logger.t(TAG_Core2).d("TUICallObserver onCallEnd...")
+            onCallRingtoneState(false)
         }
 
         override fun onCallMediaTypeChanged(
@@ -347,12 +377,14 @@
             Logger.t(TAG_Core2).d("TUICallObserver onUserNetworkQualityChanged...")
         }
 
-        // Being kicked offline is only logged; MQTT and push registration are left as they are.
+        // Being kicked offline releases a held ringtone, as onCallEnd may not follow; MQTT and
+        // push registration are left as they are.
         override fun onKickedOffline() {
             Logger.t(TAG_Core2).d("TUICallObserver onKickedOffline...")
-        }
-
-        // An expired signature is only logged, like every other call event.
+            onCallRingtoneState(false)
+        }
+
+        // An expired signature is only logged.
         override fun onUserSigExpired() {
             Logger.t(TAG_Core2).d("TUICallObserver onUserSigExpired...")
         }
